The comment-report flow is only ever exercised from the first comment row, and the detail screen holds a single comment. A report button that always sent the first comment's id, whatever row it sits on, would still pass. The test should cover a second comment too. Its report button must name its own comment, and that report must also go through.

The test publishes one image and posts one comment on it from a third user. It opens the detail screen and builds a fresh row for position 0 from the wrapped CommentsAdapter. It taps that row's report button and checks the started intent. The intent must carry the image id and `comments.getItem(0).Id` as `comment_id`. That intent then drives two ReportActivit instances, one with a preset reason and one with typed text. With only one comment, `getItem(0).Id` is the only comment id there is. So the check cannot tell a button bound to its own row from one that always reads the first item, or that reuses a stale position captured when the view was recycled. Rows are built from the same adapter and only the position changes, so that kind of mistake is exactly what a list adapter invites.

I want to post a second comment before the detail opens, so the list has two rows. At the end of the test, after the existing reports, I tap the report button on a freshly built row 1. The next started intent must carry the same image id and `comments.getItem(1).Id`. Its `comment_id` must also differ from the first intent's. I compare the two `getIntExtra` values rather than the items' `Id` fields because those extras are plain ints, while `Id` may be a boxed value where `==` would compare references. The existing `assertFalse` covers that, so no new import is needed. I also check `comments.getCount()` is 2, so a missing second comment fails clearly instead of through an index error.

Example: today the single intent carries `comment_id` equal to `getItem(0).Id` and `image_id` equal to `id`. Under the new lines, a second intent from row 1 that wrongly held `getItem(0).Id` would make the two extras equal. The `assertFalse` would then fail. A correct button yields `getItem(1).Id`, a different value, and passes.

Placement matters for the toast checks. The earlier reports assert "举报成功！" as the latest toast. If I reported the second comment first, that text would already be showing, and the next assertion would hold even without a new toast. So the new block goes after the typed report. Before submitting the second report I call `ShadowToast.reset()`, so the success text it checks must come from this report and not the previous one. The report itself uses the same preset-reason path: it clicks `report_view_advertising`, then `title_right_btn`, and waits for `isFinishing`.

The first row and both earlier ReportActivit instances are untouched. The file header's note that one intent serves both of those report activities stays true. I do not assume the adapter's ordering of the two comments. The assertions only tie each row's button to that same row's `getItem`, so newest-first or oldest-first ordering both pass.

@@ -37,6 +37,8 @@
 		loginAs("读者乙", "13800000002", "abc123");
 		int id = publish(author, "术后", "骨科", "GK");
 		comment(other, id, "加微信看更多");
+		// A second comment gives the list two rows, so each row's report button can be told apart.
+		comment(other, id, "私信领资料");
 		// The detail gets the image id, the author's name and an index as extras.
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
 				.putExtra("id", id).putExtra("name", "作者甲").putExtra("index", 0)).setup().get();
@@ -75,5 +77,21 @@
 		typed.findViewById(R.id.title_right_btn).performClick();
 		waitUntil("the typed report", typed::isFinishing);
 		assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+
+		// The second row's report button names its own comment, not the first row's.
+		assertEquals(2, comments.getCount());
+		comments.getView(1, null, list).findViewById(R.id.comments_item_report).performClick();
+		Intent second = shadowOf(detail).getNextStartedActivity();
+		assertEquals(id, second.getIntExtra("image_id", 0));
+		assertEquals(comments.getItem(1).Id, second.getIntExtra("comment_id", 0));
+		assertFalse(intent.getIntExtra("comment_id", 0) == second.getIntExtra("comment_id", 0));
+
+		ReportActivit secondReport = Robolectric.buildActivity(ReportActivit.class, second).setup().get();
+		secondReport.findViewById(R.id.report_view_advertising).performClick();
+		// Earlier toasts are cleared so the success text must come from this report.
+		ShadowToast.reset();
+		secondReport.findViewById(R.id.title_right_btn).performClick();
+		waitUntil("the second comment's report", secondReport::isFinishing);
+		assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
 	}
 }
